The field-rule tests check end states without checking the moments that lead to them. The bag test shows that released rows reduce the goal, but not that they are the rows of this lock or that they never count again once gone. The time-limit test never shows that survival or panels are still running just before the limit. Both gaps can hide rows counted twice or fields ending early.

In the bag test, two full rows are locked while the bag timer holds them, and the budget stays at 10. Then `f.bag.advance(8000)` releases them, and one more lock with no new rows brings the budget to 8. The comment says "two rows, counted once", but nothing backs the "once". There is no check of `fallStep` on the releasing lock, and no lock after the rows leave the board. If the count stayed armed and fired again on the next lock, the budget would fall to 6, and the test would not notice.

I copy the pattern the first test already uses for the plain field. After the release I assert `fallStep` is 2 and the budget is 8. Then I call `f.board.commit()` the way ActiveMode clears rows, lock once more with no rows, and assert `fallStep` is 0 and the budget is still 8. I do not assert `fallStep` on the held lock. It is not clear whether the count of found rows or only the budget deduction is held back, so any value there would be a guess. After the commit the bottom rows are empty, so `lockRows(f, 0)` should probably find nothing. Any budget change at that point would be a real double count.

In the time-limit test, survival checks `isDelayed()` one millisecond before its 60000 limit, but `isDelayed()` only says whether the field is won. A survival field that ended early as a loss would also give false there. So I also assert that `phase` is not yet 6 at 59999. The later `assertEquals(6, survival.phase)` shows that 6 is the ended phase.

The panels half jumps straight to `advance(0, 120000)` and never asserts the "six lines short" its comment promises. I assert `budget` is 6 after the four rows, which matches the record's goal of 10. I also split the advance into 119999 plus 1, with a check that `phase` is not 6 in between. Survival already shows that `advance` adds up across calls, so the final state is the same as one call of 120000. The existing assertions that `phase` is 6 and `isDelayed()` is false then follow unchanged.

Here are the example values. Survival at 59999 ms should show a phase other than 6 and not won. At 60000 ms it should show phase 6, won, with `finalScore` 0. Panels with 4 of 10 lines should show budget 6. At 119999 ms it should show a phase other than 6, and at 120000 ms phase 6 and not won. For the bag, the held lock leaves the budget at 10. The releasing lock gives `fallStep` 2 and budget 8, and the lock after the commit gives `fallStep` 0 and budget 8. No existing check is loosened. I write the phase checks as `assertTrue(... != 6)` because the file uses only `assertEquals`, `assertTrue` and `assertFalse`.

@@ -75,7 +75,12 @@
 		assertEquals(10, f.budget);
 		f.bag.advance(8000);
 		lockRows(f, 0);
+		assertEquals(2, f.fallStep);
 		assertEquals(8, f.budget);        // two rows, counted once
+		f.board.commit();                 // ActiveMode takes them off the board
+		lockRows(f, 0);
+		assertEquals(0, f.fallStep);
+		assertEquals(8, f.budget);        // and not again once they are gone
 	}
 
 	@Test
@@ -83,6 +88,7 @@
 		GameField survival = field(new BasicField(), 2, 60000, 6, 12);
 		survival.advance(0, 59999);
 		assertFalse(survival.isDelayed());
+		assertTrue(survival.phase != 6);       // still running one millisecond before the limit
 		survival.advance(0, 1);
 		assertEquals(6, survival.phase);
 		assertTrue(survival.isDelayed());
@@ -90,7 +96,10 @@
 
 		GameField panels = field(new PanelScreen(), 2, 120000, 60000, 90000, 10);
 		lockRows(panels, 4);
-		panels.advance(0, 120000);
+		assertEquals(6, panels.budget);
+		panels.advance(0, 119999);
+		assertTrue(panels.phase != 6);         // not ended before the limit
+		panels.advance(0, 1);
 		assertEquals(6, panels.phase);
 		assertFalse(panels.isDelayed());       // six lines short: the field is lost
 	}
